The radio profile shows the station's live phone number, website and street address, but none of them does anything when tapped. A listener who wants to call in to a live show, visit the station's site or find the studio has to copy the text by hand into another app. Tapping the phone row should open the dialer with the number filled in, the website row should open a browser and the address should open a map app. When no app on the device can handle the action, the user should get a short message, not a crash.

Today the fragment treats the contact section as plain text. In updateView each contact row gets its value and becomes visible only when the radio's show flag is on and the value is non-null, non-empty and not a single space; otherwise both icon and text are hidden. The address is written unconditionally with mTvAddress.setText(mRadio.getAddress()). None of these views has a click listener, so tapping the phone number, the website or the address does nothing at all.

The fragment already implements View.OnClickListener and routes most of its buttons through one onClick switch on view.getId(). The natural way to make the rows tappable is to register the same listener on mTvPhone, imgPhone, mTvWebsite, imgWeb and mTvAddress next to the other setOnClickListener(this) calls in onCreateView, and add matching cases to the switch. That keeps one dispatch point instead of scattering lambdas, which the file uses only for btnStayTune, btnMore, the refresh listener and the loading counter. The icon and the text of a row both react, because on a small screen the icon is the more obvious target.

For the actions themselves I want three small private methods, one per row, that read the value from mRadio at tap time. mRadio is the loaded profile and stays null until the first successful response, so each method returns early when it is null, in the same way followThisUser, unfollowThisUser and Share already do. Reading at tap time rather than capturing the text in onCreateView also means a pull-to-refresh that changes the profile is picked up without extra wiring.

The phone row uses Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in; the user still confirms the call, and no call permission is needed. Uri.fromParts encodes characters such as spaces or a leading plus sign, so a stored value like "0812 345 678" reaches the dialer intact instead of being cut at the first space, which is what concatenating into a URI string would risk.

The website row is the one that needs care. Stations often enter a bare domain without a scheme, and Uri.parse of such a value gives a URI with no scheme that no browser claims, so ACTION_VIEW would fail. I normalise the value in a small static helper: it trims it, and if the lower-cased text (using Locale.ROOT, so that a Turkish default locale cannot break the comparison) starts with http:// or https:// it is returned unchanged; otherwise a constant prefix of http:// is put in front. For example, a value written as a bare domain with a trailing space becomes that domain with http:// in front and the space gone, while a value starting with HTTPS:// is kept exactly as entered, capital letters included. I choose http:// rather than https:// as the default because a site that only serves plain http would fail to load, while most https sites redirect from http. The prefix lives in a named constant beside the other class constants so the choice is documented in one place.

The address row opens a map app through a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. That is the documented way to ask any installed map app to search for free text, it needs no coordinates and it names no particular provider. Encoding matters because addresses usually contain commas, spaces and sometimes a hash sign, which would otherwise be read as URI structure.

All three actions go through one helper that checks getContext() and calls startActivity inside a try block catching ActivityNotFoundException. A tablet without telephony, or a stripped device with no browser or no map app, is realistic, and an uncaught ActivityNotFoundException would crash the screen. I prefer the catch to intent.resolveActivity because on newer platform versions package visibility rules can make resolveActivity return null even when an app would handle the intent. On failure the helper shows a short toast with a hardcoded text, which matches the hardcoded "Fail to connect" toast already in onCreateView; a new string resource would be nicer but belongs to a separate resource change.

Blank values need a consistent rule. I add a helper that treats null and any all-whitespace value as blank. That is slightly broader than the visibility rule in updateView, which only rejects null, the empty string and a single space, but it is only a safety net: phone and website rows that are hidden cannot be tapped, and for a value of two spaces that somehow is shown, doing nothing is better than dialing an empty number.

The address row is the exception to "hidden rows cannot be tapped", because mTvAddress is always visible and simply shows whatever text the profile holds. Since setOnClickListener marks a view clickable only at the moment it is called, I can adjust clickability afterwards. Right after setting the address text in updateView I set mTvAddress clickable only when the address is not blank. With an address present it reacts as expected; with a null address it no longer shows a press ripple that leads nowhere. The click method still checks the value itself, so the two guards agree.

I considered making the social rows tappable as well, but Facebook, YouTube, Twitter and Instagram values are page names and ids, and opening them would mean hardcoding each service's web address and guessing which form the stored id takes. That is a separate decision with its own risks, so this change stays with the three rows whose values already form a complete action on their own.

The onClick comment currently lists the buttons it dispatches, so it becomes incomplete once the contact rows are routed there; I extend it to name them. Its statement that any other id falls through with no action stays true. The contact-row comment in updateView remains accurate as it is, and the new methods carry short comments describing the early returns and the toast.

Nothing about the existing flows changes. Play, share, follow, subscribe, rundown and the three more buttons keep their cases and behaviour, the loading counter still counts four requests, and no request or stored value is touched. The imports grow by ActivityNotFoundException, android.net.Uri and java.util.Locale, all from the platform or the standard library.

A test should pin down the URL normalisation, since it is pure logic: a value with surrounding spaces and no scheme comes back trimmed with http:// in front, http:// and https:// values in any letter case come back unchanged apart from trimming, and a value like ftp:// gets the prefix as well, which is acceptable because the profile field is meant to be a website. An instrumented check should confirm that tapping the phone row fires ACTION_DIAL with the encoded tel URI, that the address row produces a geo query with the encoded text, and that a missing handler yields the toast rather than a crash.

Finally, before the profile has loaded, every contact tap is a no-op because mRadio is null, and the rows are hidden or empty at that point anyway. After a failed refresh mRadio keeps its previous value, so the rows still act on the last profile the user saw, which is the same profile the screen is still displaying.

@@ -10,8 +10,10 @@
  */
 package com.beldetia.radio.mobile.app.mari.radioprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcels;
@@ -82,6 +85,11 @@
      * request, which always asks for page 0.
      */
     public static final int NB_SHOWS_PREVIEW = 5;
+    /**
+     * Scheme put in front of a website value that has none, such as a bare domain, so that
+     * tapping the website row still opens a browser.
+     */
+    private static final String WEB_SCHEME_PREFIX = "http://";
 
     private RadioService mRadioService;
     private ShowsAdapter mShowsAdapter;
@@ -308,6 +316,13 @@
         btnMoreShows.setOnClickListener(this);
         btnRundown.setOnClickListener(this);
         btnMoreContents.setOnClickListener(this);
+        // The phone, website and address rows open the dialer, a browser and a map app. Both the
+        // icon and the text of a row react; hidden rows cannot be tapped.
+        mTvPhone.setOnClickListener(this);
+        imgPhone.setOnClickListener(this);
+        mTvWebsite.setOnClickListener(this);
+        imgWeb.setOnClickListener(this);
+        mTvAddress.setOnClickListener(this);
         // The dialog receives whatever mRadio holds at the moment of the tap, which is still null
         // if the profile has not loaded yet.
         btnMore.setOnClickListener(__ -> ActionDialog.newInstance(4, Parcels.wrap(mRadio)).show(getChildFragmentManager(), "dialog"));
@@ -497,6 +512,9 @@
             String coverImageExtraLargeTransparent = mRadio.getCoverImageExtraLargeTransparent();
             PlaceholderUtil.into(getContext(), mRadio.getPlaceholderTransparent(), coverImageExtraLargeTransparent, mImageHeader);
             mTvAddress.setText(mRadio.getAddress());
+            // The address row is always visible, so it is made clickable only when there is an
+            // address to look up.
+            mTvAddress.setClickable(!isBlankContact(mRadio.getAddress()));
         }
         // Runs even when mRadio is null, but in that case playMedia returns without playing.
         forcePlay();
@@ -583,6 +601,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the live phone number filled in; the user still confirms the call.
+     * Does nothing until the profile has loaded or when the number is blank.
+     */
+    private void dialPhone() {
+        if (mRadio == null || isBlankContact(mRadio.getPhoneLive())) return;
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mRadio.getPhoneLive().trim(), null)));
+    }
+
+    /**
+     * Opens the station website in a browser, adding a scheme when the stored value has none.
+     */
+    private void openWebsite() {
+        if (mRadio == null || isBlankContact(mRadio.getWebsite())) return;
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(mRadio.getWebsite()))));
+    }
+
+    /**
+     * Opens a map app searching for the station address as free text.
+     */
+    private void openAddress() {
+        if (mRadio == null || isBlankContact(mRadio.getAddress())) return;
+        Uri uri = Uri.parse("geo:0,0?q=".concat(Uri.encode(mRadio.getAddress().trim())));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Trims the website value and keeps it as is when it already starts with http:// or https://
+     * in any letter case; otherwise WEB_SCHEME_PREFIX is put in front.
+     */
+    private static String toWebUrl(String website) {
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return WEB_SCHEME_PREFIX.concat(url);
+    }
+
+    private static boolean isBlankContact(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Starts an activity outside the app. When no installed app handles the intent, a toast is
+     * shown instead of letting the exception crash the screen.
+     */
+    private void startExternal(Intent intent) {
+        Context context = getContext();
+        if (context == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -773,9 +848,9 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches clicks for the play, share, follow, unfollow and rundown buttons and the
-        // three more buttons registered in onCreateView; any other id falls through with no
-        // action.
+        // Dispatches clicks for the play, share, follow, unfollow and rundown buttons, the three
+        // more buttons and the phone, website and address rows registered in onCreateView; any
+        // other id falls through with no action.
         switch (view.getId()) {
             case R.id.btn_play:
                 playMedia();
@@ -788,6 +863,17 @@
                 break;
             case R.id.btn_unfollow:
                 unfollowThisUser();
+                break;
+            case R.id.tv_phone:
+            case R.id.imgPhone:
+                dialPhone();
+                break;
+            case R.id.tv_website:
+            case R.id.imgWeb:
+                openWebsite();
+                break;
+            case R.id.tv_address:
+                openAddress();
                 break;
             case R.id.btn_show_rundown:
                 // The rundown screen needs the radio name, so the tap is ignored until the profile
